When a functional ack map is still in use, the delete request leaves it in place and the page is told only to ask for confirmation, through `canDelete` and `mapId`. The user has to confirm without knowing how much depends on the map. Please have the refused request also carry how many connected components and how many routing objects use the map, as two separate whole-number request attributes, `connectedComponentCount` and `routingObjectCount`, so the confirmation can say what is at stake. When a map is deleted, and how a delete is confirmed, must stay as they are.

The delete action asks `findRelatedComponents` what uses the map and gets back a list holding two inner lists. The `if` looks at the size of each. When both are empty, or when the request parameter `canDelete` equals "Yes" in any letter case, it calls `deleteFAMap`. Otherwise it goes to the `else` branch, where the request gets `canDelete` set to "Yes" and the `mapId`, and the comment there says these make the page ask for confirmation.

The gap is in that last step. By the time the code reaches the `else` branch it has the two lists in hand and knows that at least one is not empty, yet it passes on nothing about them. A map used by one connected component and a map used by forty connections and a dozen routing objects produce the same request attributes. The user gets the same question both times, and answering yes removes the map regardless of what refers to it.

I want the answer to carry the size of each list. The two kinds of reference are different things to an administrator, so I keep two counts instead of one total; a page that prefers a total can add them, while a page given only the total could not split it. Each goes in as an `Integer`, which is also how `mapId` travels, so a page can read all of them in the same manner.

I considered handing over the inner lists themselves. That would let the page print every item, but it would also tie the page to whatever element type `findRelatedComponents` returns, which this action never touches today: it only asks for sizes. Counts are enough for a sentence in a confirmation, and they add no dependency on those elements. A resource-based message would also be possible, but it needs text keys outside this class, and the wording belongs to the page anyway.

The condition and the new attributes must read the same positions, so I give the positions 0 and 1 names and put the cast and the `size()` call into one small helper, `countReferences`. The condition then uses it too. The comparison stays `< 1` for both lists, the `&&` still binds before the `||`, and the second list is still read only when the first is empty. The decision to delete is therefore the same for every pair of sizes, with or without the confirmation parameter.

Take map 42 with three connected components and two routing objects, and no `canDelete` parameter. Under the present lines the first size is 3, so the `&&` part is false, the parameter check is false, and the request ends up with `canDelete` "Yes" and `mapId` 42. Under the new lines the same branch runs and the request has those two plus `connectedComponentCount` 3 and `routingObjectCount` 2. If the user confirms and the request comes back with `canDelete=Yes`, the map is deleted as before and neither count is set. With both lists empty the map goes at once, again without counts. So the counts appear exactly when the page is asked to confirm, and their absence means there is nothing to ask about.

A zero is a legitimate value for one of the two: a map used only by two routing objects gives 0 and 2. I set both attributes regardless, so a page need not treat a missing count as zero. One corner does differ. If the result ever held a non-empty first list and no second one, the present `else` branch would not notice, whereas reading the second count now raises an exception that lands in the existing catch block. An empty first list with no second one already fails that way in the condition, so two lists are plainly what the action expects, and reporting a made-up zero would mislead the person about to confirm.

The attribute names become public constants, since whoever renders the page has to agree with this class on them; the list positions stay private. The existing names `canDelete` and `mapId` are untouched, so a page that knows nothing of the counts behaves as it does now. The confirmation page will probably need a line of its own to display them, and it still has to be checked that the attributes reach it through the "success" forward; they sit on the same request as `mapId`, so I expect they travel with it.

A test should pin down the three outcomes with a stubbed lookup: sizes 3 and 2 without the parameter give both counts, `canDelete` and `mapId`, and no delete; the same sizes with `canDelete=Yes` delete the map and set no counts; sizes 0 and 0 delete it as well. A further case with 0 and 2 is worth having, because it shows that the second list alone blocks the delete and that the two counts are not swapped.

@@ -19,6 +19,10 @@
 /**
  *
  * Delete Functional Ack Map Action Class
+ * <p>
+ * A map that is still in use is only deleted after a confirmation. The request that
+ * asks for it carries the number of references, see CONNECTED_COUNT_ATTR and
+ * ROUTING_COUNT_ATTR, so that the page can say what depends on the map.
  */
 public class FAMapDeleteAction extends VCBaseAction {
 	
@@ -33,9 +37,28 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure " +
 	"restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
+	/**
+	 * Request attribute with the number of connected components that use the map, as an
+	 * Integer. Set only when the delete has to be confirmed.
+	 */
+	public static final String CONNECTED_COUNT_ATTR = "connectedComponentCount";
+
+	/**
+	 * Request attribute with the number of routing objects that use the map, as an
+	 * Integer. Set only when the delete has to be confirmed.
+	 */
+	public static final String ROUTING_COUNT_ATTR = "routingObjectCount";
+
+	// Positions of the two lists in the result of findRelatedComponents
+	private static final int CONNECTED_COMPONENTS = 0;
+	private static final int ROUTING_OBJECTS = 1;
+
 	/*
 	 * The vcPerform method delete's the Map from the 
 	 * database. Redirects to Manage Maps page. 
+	 * A map that is still in use is left in place unless the delete is
+	 * confirmed. The request then carries canDelete, mapId and the number
+	 * of connected components and routing objects that use the map.
 	 * 
 	 * @param ActionMapping mapping
 	 * @param ActionForm form
@@ -63,7 +86,8 @@
             // earlier attempt found references.
             connections = faMapMgmtUI.findRelatedComponents(clientInfo, mapId);
             //check to see if there are any related components. 
-            if(((List)connections.get(0)).size() < 1 && (((List)connections.get(1)).size() < 1) ||
+            if(countReferences(connections, CONNECTED_COMPONENTS) < 1 &&
+               countReferences(connections, ROUTING_OBJECTS) < 1 ||
                "Yes".equalsIgnoreCase(request.getParameter("canDelete"))) 
 			    faMapMgmtUI.deleteFAMap(clientInfo, mapId);
             else {
@@ -72,6 +96,12 @@
             	// canDelete and mapId tell the page to ask for confirmation. FAMapListAction
             	// passes both through.
             	request.setAttribute("mapId", mapId);
+            	// The counts let the page say how much still depends on the map. Both are
+            	// always set here, one of them may be 0.
+            	request.setAttribute(CONNECTED_COUNT_ATTR,
+            	        new Integer(countReferences(connections, CONNECTED_COMPONENTS)));
+            	request.setAttribute(ROUTING_COUNT_ATTR,
+            	        new Integer(countReferences(connections, ROUTING_OBJECTS)));
             }
 		} catch (Exception e) {
 			//write exception to log file
@@ -82,4 +112,15 @@
 		// Forward
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Returns the number of references of one kind.
+	 * 
+	 * @param List connections result of findRelatedComponents
+	 * @param int kind CONNECTED_COMPONENTS or ROUTING_OBJECTS
+	 * @return int
+	 */
+	private static int countReferences(List connections, int kind) {
+		return ((List)connections.get(kind)).size();
+	}
 }
